The bridge tests only exercise each call on its first, accepted use. Nothing checks what happens when the player never consents, cancels the exit dialog, or repeats an action. Repeats include a second achievement increment, a second cloud archive, a second vibration, or build info read with the debug key missing. Those paths decide whether sign-in starts without consent, whether a cancel quits the game, and whether progress and saves are kept apart. A regression in any of them would pass today. The suite should cover the declined and repeated cases next to the ones it already has.

Most tests in this class follow the same pattern. It launches, optionally signs in, makes bridge calls on androidSdk, lets the looper run with idle(), and reads the script payload with last() or json(). That pattern checks the path a cooperative player takes the first time. It says nothing about the paths that matter most for a game that has to respect consent and keep progress: declining, cancelling, and doing something a second time.

Consent is the clearest case. consentStartsSignInSdk first asserts that the SDK has not started. It then calls ysAccept and checks that the androidSDK preference holds "1" and that the TapTapSdk tag has logged. Finally it clears the log and relaunches to show the stored consent is honoured. What it never shows is that a launch with no consent leaves the SDK alone across a relaunch. That second launch would catch a bug where a stale or default value is read as consent. I want a separate test that launches twice without ysAccept. Before the relaunch it checks that the preference still reads as the default empty string and that signInSdkStarted() stays false. After ShadowLog.clear() and a second launch it checks that signInSdkStarted() is still false. Clearing the log between launches mirrors the existing test, so the second assertion is about the second launch only.

For achievements, the comment in achievementsReportState already says the first increment of 3 gives currentSteps 3, "so steps add up from zero". Adding up is the claim, yet only one increment is ever made, so a bridge that overwrote the count instead of adding would pass. Suppose cups_10 receives 3 and then 2. Today nothing looks at the second result. A correct bridge should report currentSteps 5, and an overwriting one would report 2. The new test makes both increments, calling idle() after each, and checks success, the achievementId echo and currentSteps 5 on the second result. I keep it to cups_10, the id the existing test already uses, so I do not depend on the fake service knowing another id.

Cloud save is the largest gap. cloudSaveRoundTrip proves that update replaces an archive's file rather than adding a second archive. It never proves the opposite: that two creates produce two archives, each keeping its own bytes. A bug that keyed archives by account alone, or let one create overwrite the other, would be invisible. The new test reuses the same shape as the round trip: the userId from the sign-in result, a save.json in the cache dir, and the base prefix that ends in a comma. It writes {"cups":1} and creates "main". It then writes {"cups":7} and creates "spare". It checks that the two uuids differ, that list returns two archives, and that downloading "main" by its uuid and fileId yields {"cups":1}, not the later bytes. It also checks the requestId echo on a create, not just on the download, since the script matches results to requests by that id. The fileId comes from the created archive object, the same field the round trip reads from the updated archive.

The comment on base says the path is pasted in unescaped and must not contain quotes or backslashes. That constraint carries over unchanged because I build base exactly the same way, from the cache dir. I do not factor base out into a helper. That would tidy the two tests, but it would touch the existing round trip for no reason tied to the purpose.

The exit dialog test presses BUTTON_POSITIVE and checks isFinishing() after idle(). A player who opens the dialog by accident and backs out is the more common case. The new test presses BUTTON_NEGATIVE, idles so any posted work has run, and checks that the dialog is no longer showing and that the activity is not finishing. Running idle() before the assertion matters for the same reason the existing comment gives. A finish posted from the click would only be seen after the looper runs, so asserting without idle() could pass even if cancel wrongly finished the activity.

For vibration, vibrateRunsVibrator makes a single call of 200 and checks isVibrating and getMilliseconds. Games often trigger short buzzes back to back. I add a test that calls vibrate(200) and then vibrate(50) and expects the shadow vibrator to report 50. That pins the later call as the one in effect, rather than the first or some sum. If the bridge ignored calls while a vibration was running, this would fail.

Build info already checks that an empty meta-data Bundle gives channel 0 and version 1. The debug flag is read in the first half but skipped in the second, so the missing-key behaviour of getDebug is unpinned. With the manifest present the value is 0. With the Bundle emptied it should also read 0, the safe default, because a missing key must never switch a build into debug. I add that assertion and extend the comment so it lists debug 0 alongside channel 0 and version 1. The comment would otherwise read as if only two defaults were checked.

I also extend the class header. It currently describes the suite as covering each bridge call from consent through build info. It should say that declined and repeated uses are covered too, so a reader knows to look for those tests rather than assuming only the happy path is tested.

I considered folding these cases into the existing tests, for example pressing cancel and then confirm in one dialog test. Separate tests keep each failure pointing at one behaviour. They also avoid the second half of a test depending on state the first half left behind, such as a dialog already dismissed or an achievement count already raised. Since launch() resets androidSdk's static state, each new test starts clean without extra setup.

Nothing existing is loosened. All current assertions stay exactly as they are, and the only existing test that changes gains one assertion. No new imports are needed: JSONObject, JSONArray, File, Files, Vibrator, DialogInterface, AlertDialog and ShadowLog are all imported already. All calls on androidSdk are ones the file already makes, with the same argument shapes. I add no new URLs or hosts.

One edge remains in the consent test. If launch() ever started clearing shared preferences, the default-read assertion would still hold and the test would remain meaningful. The relaunch check is what guards against consent being invented.

@@ -4,7 +4,9 @@
  * info. Every test starts with launch() from GameTestBase, which resets androidSdk's static state.
  * Most tests then call idle() so that work posted to the main looper delivers its script callback.
  * They read the payload with last() or json(). Cloud save needs sign-in first, because requests
- * carry the signed-in userId as accountKey.
+ * carry the signed-in userId as accountKey. Besides the accepted first use of each call, the
+ * declined and repeated uses are covered too: no consent, a cancelled exit, a second increment,
+ * a second archive, a second vibration and missing build info keys.
  */
 package org.cocos2dx.javascript;
 
@@ -56,6 +58,19 @@
         ShadowLog.clear();
         launch();
         assertTrue(signInSdkStarted());
+    }
+
+    @Test
+    public void noConsentKeepsSignInSdkStopped() throws Exception {
+        launch();
+        // Without ysAccept nothing is stored, so the preference still reads as its default.
+        assertEquals("", activity.getSharedPreferences("androidSDK", Context.MODE_PRIVATE).getString("androidSDK", ""));
+        assertFalse(signInSdkStarted());
+
+        // A new launch finds no stored consent either, so the SDK stays unstarted.
+        ShadowLog.clear();
+        launch();
+        assertFalse(signInSdkStarted());
     }
 
     @Test
@@ -116,6 +131,21 @@
     }
 
     @Test
+    public void incrementsAddUp() throws Exception {
+        launch();
+        signIn();
+        androidSdk.incrementAchievement("cups_10", 3);
+        idle();
+        androidSdk.incrementAchievement("cups_10", 2);
+        idle();
+        // A second increment adds to the first, so 3 and then 2 give 5 rather than 2.
+        JSONObject second = json("achievementResult");
+        assertTrue(second.getBoolean("success"));
+        assertEquals("cups_10", second.getString("achievementId"));
+        assertEquals(5, second.getLong("currentSteps"));
+    }
+
+    @Test
     public void cloudSaveRoundTrip() throws Exception {
         launch();
         signIn();
@@ -160,6 +190,42 @@
     }
 
     @Test
+    public void cloudSaveKeepsSeparateArchives() throws Exception {
+        launch();
+        signIn();
+        String account = json("OnSDKActionResult").getString("userId");
+        File save = new File(activity.getCacheDir(), "save.json");
+        // Same request prefix as in the round trip, with the path pasted in unescaped.
+        String base = "{\"accountKey\":\"" + account + "\",\"archiveFilePath\":\"" + save + "\",";
+
+        Files.write(save.toPath(), "{\"cups\":1}".getBytes());
+        androidSdk.cloudSaveRequest(base + "\"requestId\":\"s1\",\"action\":\"create\",\"archiveName\":\"main\"}");
+        idle();
+        JSONObject mainResult = json("cloudSaveResult");
+        assertEquals("s1", mainResult.getString("requestId"));
+        JSONObject main = mainResult.getJSONObject("data").getJSONObject("archive");
+
+        Files.write(save.toPath(), "{\"cups\":7}".getBytes());
+        androidSdk.cloudSaveRequest(base + "\"requestId\":\"s2\",\"action\":\"create\",\"archiveName\":\"spare\"}");
+        idle();
+        JSONObject spare = json("cloudSaveResult").getJSONObject("data").getJSONObject("archive");
+        assertEquals("spare", spare.getString("name"));
+        // A second create makes a new archive with its own uuid instead of replacing the first.
+        assertFalse(main.getString("uuid").equals(spare.getString("uuid")));
+
+        androidSdk.cloudSaveRequest(base + "\"requestId\":\"s3\",\"action\":\"list\"}");
+        idle();
+        assertEquals(2, json("cloudSaveResult").getJSONObject("data").getJSONArray("archives").length());
+
+        androidSdk.cloudSaveRequest(base + "\"requestId\":\"s4\",\"action\":\"download\",\"archiveUuid\":\""
+            + main.getString("uuid") + "\",\"archiveFileId\":\"" + main.getString("fileId") + "\"}");
+        idle();
+        File local = new File(json("cloudSaveResult").getJSONObject("data").getString("localPath"));
+        // The first archive still holds its own bytes, not those written for the second.
+        assertArrayEquals("{\"cups\":1}".getBytes(), Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
     public void exitDialogFinishesActivity() throws Exception {
         launch();
         androidSdk.exitGame("back");
@@ -173,6 +239,19 @@
     }
 
     @Test
+    public void exitDialogCancelKeepsActivity() throws Exception {
+        launch();
+        androidSdk.exitGame("back");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling closes the dialog; the looper runs first so a wrongly posted finish would
+        // be seen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void showExplorerOpensUrl() throws Exception {
         launch();
         androidSdk.showExplorer("https://localhost/menu");
@@ -191,6 +270,17 @@
     }
 
     @Test
+    public void laterVibrationReplacesEarlier() throws Exception {
+        launch();
+        androidSdk.vibrate(200);
+        androidSdk.vibrate(50);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // The second call is the one in effect, neither ignored nor added to the first.
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void buildInfoFromManifest() throws Exception {
         launch();
         // These values come from the test app's manifest meta-data: channel 1, debug 0, version 2.
@@ -198,11 +288,12 @@
         assertEquals(0, androidSdk.getDebug());
         assertEquals(2, androidSdk.getVersion());
 
-        // Replacing meta-data with an empty Bundle shows what a missing key gives: channel 0 and
-        // version 1.
+        // Replacing meta-data with an empty Bundle shows what a missing key gives: channel 0,
+        // debug 0 and version 1.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
             .applicationInfo.metaData = new Bundle();
         assertEquals(0, androidSdk.getChannel());
+        assertEquals(0, androidSdk.getDebug());
         assertEquals(1, androidSdk.getVersion());
     }
 }
